Asking for the highest group order of an account assumes there always is one. When the lookup yields no value, as can happen for an account that has no group rows stored yet, the method fails with a NullPointerException instead of answering. That hits at the worst moment, because the value is needed when a new group is being added, including an account's very first one. An account without any stored order should report a maximum of 0. Accounts that do have a maximum must keep getting exactly the value they get today, and the file's comments should state the behaviour.

The weak spot is the end of selectMaxGroupOrder. The query result lands in an Integer called maxOrder, and the next statement returns maxOrder.intValue() with nothing in between. The method promises a primitive int, so it has no way to say that there is no maximum, and the present code does not decide what to answer in that case. It simply dereferences whatever comes back, and a null result becomes a NullPointerException.

A missing maximum is not an exotic state. The query is restricted by the account type and name, so an account whose groups have never been recorded in groups_more_info has nothing to take a maximum from. Whether the shared client then hands back null or the row builder turns an SQL NULL into a number depends on code outside this method, and that still has to be checked. Either way the type here is the nullable Integer, and this method is the one that converts it, so this is where the answer for an empty account belongs.

The timing is what makes it worth fixing. LocalGroupRepository reads this maximum and passes it straight into GroupMoreInfo.createNewGroupMoreInfo when it stores a new group, and GroupChangeDetector reads it into an int as well. Neither can test a primitive for absence. If the lookup comes back null, adding the first group of an account is exactly the operation that fails, and since that group is then never stored, the next attempt would probably meet the same empty result.

I settle on 0 as the answer for an account with no order. It is the natural floor for a maximum that is used to place the next group, and it is also what Android's cursor typically gives when an integer is read from a NULL column, so the result should agree whichever way the emptiness reaches this method. I give the value a named constant beside TABLE_NAME, because a bare zero in the return would leave a reader guessing whether it is a real order or a placeholder.

There are other ways to do it. Returning Integer and letting null through would only move the failure to each caller that assigns the result to an int, and would change a signature they rely on. Throwing a more descriptive exception would still block the first group, although having no groups is a legitimate condition and not a caller's mistake. Changing the SQL resource to supply a default might work too, but it would leave the unguarded conversion in place and hide the rule away from the method that promises it.

Take an account whose highest stored order is 7. Today maxOrder is 7 and the method returns 7; afterwards the null test is false and the same 7 comes back. Now take an account for which the client returns null. Today intValue() is called on null and the exception escapes; afterwards the method returns 0. A stored maximum of 0, or even a negative one, is still returned as it is, because I test only for null and never compare the number itself.

One consequence deserves to be written down: a caller cannot tell an account with no order from one whose highest order really is 0. For choosing where a new group goes that is probably harmless, since both mean that nothing sits above 0, but the method's documentation should say it so that nobody uses the result as a test for whether groups exist. The class comment also mentions the maximum order, so it should describe the fallback too, and the remark about plain unboxing has to give way to one explaining the empty case.

A test should pin down three things: a null result from the client gives 0, a positive maximum comes back untouched, and a stored 0 comes back as 0. A test against a real database, with one account that has groups and another that has none, would be useful as well, because it would exercise the query, the row builder and this method together and show which form the empty result actually takes.

@@ -2,8 +2,9 @@
  * Reads and writes the groups_more_info table through the shared SQLiteClient from DBManager.
  * Writes turn GroupMoreInfo objects into ContentValues with GroupMoreInfoCV, and deletes build an
  * id=? clause per row. Reads run SQL kept as string resources with placeholders for id or account,
- * and map rows with GroupMoreInfoCV, or with IntegerRawBuilder for the maximum order. Bulk methods
- * return early on a null or empty list.
+ * and map rows with GroupMoreInfoCV, or with IntegerRawBuilder for the maximum order. An account
+ * that has no group order stored yet reports a maximum of 0, so that its first group can be added
+ * like any other. Bulk methods return early on a null or empty list.
  */
 package com.nhn.android.contacts.functionalservice.group;
 
@@ -29,6 +30,11 @@
 public class GroupMoreInfoDAO {
 
     private static final String TABLE_NAME = "groups_more_info";
+
+    /**
+     * Maximum group order reported for an account that has no group order stored yet.
+     */
+    private static final int MAX_GROUP_ORDER_OF_EMPTY_ACCOUNT = 0;
 
     private final SQLiteClient sqliteClient;
 
@@ -116,6 +122,16 @@
         return sqliteClient.queryForList(sqlId, substitutions, new GroupMoreInfoCV());
     }
 
+    /**
+     * Returns the highest group order stored for the account.
+     * <p>
+     * An account without any stored group order gives 0. The same value comes back when the highest
+     * stored order really is 0, so the result must not be used to find out whether the account has
+     * groups.
+     *
+     * @param account account whose groups are looked at
+     * @return the highest stored group order, or 0 if there is none
+     */
     public int selectMaxGroupOrder(Account account) {
         Map<String, String> substitutions = new HashMap<String, String>();
         substitutions.put("#accountType#", account.type);
@@ -123,7 +139,13 @@
 
         int sqlId = R.string.sql_select_max_group_order_by_account;
         Integer maxOrder = sqliteClient.queryForObject(sqlId, substitutions, new IntegerRawBuilder());
-        // The query result is unboxed into an int before it is returned.
+        // Without a stored order there is no maximum to unbox. This is the normal state of an account
+        // whose first group is about to be added, so it is answered rather than treated as a failure.
+        if (maxOrder == null) {
+            return MAX_GROUP_ORDER_OF_EMPTY_ACCOUNT;
+        }
+
+        // Any stored maximum is returned as it is, including 0 and negative orders.
         return maxOrder.intValue();
     }
 
